An external document whose src attribute is only whitespace, or is a url(...) notation with nothing inside it, such as url() or url(''), is accepted today as if it pointed at something. Only a null or zero-length src is reported as missing. The mistake then surfaces later, away from the element that caused it, when something tries to use the reference.

Please have such values reported as a missing src, just as an empty one is. Any src that does name a document must be accepted as before, and getSrc must keep returning the value as written.

The check at the end of readProperties asks two things of src: is it null, and is its length zero. If either holds, it calls missingAttribute("src"). Everything else counts as a usable reference. That is too narrow for what the attribute is for. The element exists to pull in another document, so the question that matters is whether src refers to one, and a string can have characters in it and still refer to nothing.

Two shapes slip through. The first is a value made only of blanks, which a template easily produces when its variable is empty but the whitespace around it is not. The second comes from the XSL way of writing a URI, where the address sits inside url(...), optionally in quotes. When the address is empty, the wrapper remains, and url() or url('') has a length well above zero. In both cases the author has supplied no document, which is the same mistake as src="" and deserves the same report.

Taking values through the present condition makes this concrete. A src of three spaces has length 3, so the condition is false and missingAttribute is not called. A src of url('') has length 7 and passes the same way. With the new condition, the three spaces trim to an empty string and are reported. For url(''), the wrapper comes off and leaves two quote characters, the matching pair comes off and leaves nothing, and missingAttribute("src") is called. A src of url('a.pdf') reduces to a.pdf, which is not empty, so it is accepted as it is now.

I considered simply trimming in the condition, which would be a one-line change. It would catch the blank value but leave url() accepted, and the wrapped form is the more misleading of the two because it looks filled in. I also considered normalising src itself, storing the trimmed and unwrapped address. I reject that because getSrc returns the field directly, and code that reads it probably deals with the url(...) notation on its own. The context handlers receive the ExternalDocument in visitExternalDocument, so changing what the getter gives them would be a much wider change than this needs. The reduced form should therefore live only inside the check.

The unwrapping has to be strict so that it never refuses something it merely fails to understand. It applies only when the trimmed value starts with url( in lower case and ends with a closing parenthesis, and quotes come off only as a matching pair. A value such as url(") keeps its lone quote and counts as a reference; it is malformed rather than missing, and calling it missing would be the wrong message. An unclosed url( is left alone for the same reason. Quotes with no url(...) around them are not touched either, since there they are simply part of the value.

One could argue that an empty URI reference legitimately means the current document. The existing check already settles that for this element, because a zero-length src is treated as missing. Giving url() a different meaning from the empty string would be inconsistent, so I follow the decision already made.

The null test must stay first, since the new check trims the value and would fail on null. The position after the other attributes also stays, so the moment of reporting and the attribute name passed along are the same as for an empty src today. What callers will notice is that documents carrying a blank or hollow src are now reported where they used to get past this point. The comment above the condition says null or empty is the only reported case, so it has to be reworded, and the getter's description should say that the value comes back unreduced.

Tests should pin both sides. Blank, url(), url( ), url('') and url("  ") should each reach the missing src report, alongside null and the empty string. On the accepting side, a plain a.pdf, url(a.pdf), url('a.pdf') and the malformed url(") should pass, and getSrc should return each exactly as supplied, including a value with spaces around it.

@@ -12,6 +12,11 @@
  * Class representing an &lt;fox:external-document&gt; extension element.
  */
 public class ExternalDocument extends AbstractNode implements Property {
+
+    /**
+     * The opening of the url(...) notation that a src value may be written in.
+     */
+    private static final String URL_PREFIX = "url(";
 
     /**
      * The foreground color.
@@ -100,9 +105,10 @@
         index = atts.get(245).getInt();
         borderLength = atts.get(264).getLength();
         src = atts.get(232).getString();
-        // A null or empty src is the only case reported as missing. The check runs after every
-        // other attribute has been stored.
-        if (src == null || src.length() == 0) {
+        // A src that is null or refers to no document is the only case reported as missing. The
+        // check runs after every other attribute has been stored, and src itself is kept as
+        // written.
+        if (src == null || isEmptyReference(src)) {
             missingAttribute("src");
         }
     }
@@ -138,7 +144,8 @@
     }
 
     /**
-     * Returns the src value of the element.
+     * Returns the src value of the element. The value is given as written: blanks around it
+     * and a url(...) notation are not removed.
      *
      * @return The src value.
      */
@@ -265,4 +272,26 @@
     public String getElementName() {
         return "external-document";
     }
+
+    /**
+     * Tells whether a src value refers to no document: it is blank, or it is a url(...)
+     * notation with nothing but blanks inside its parentheses or quotes.
+     *
+     * @param value The src value, not null.
+     * @return True if the value refers to no document.
+     */
+    private static boolean isEmptyReference(String value) {
+        String reference = value.trim();
+        if (reference.startsWith(URL_PREFIX) && reference.endsWith(")")) {
+            reference = reference.substring(URL_PREFIX.length(), reference.length() - 1).trim();
+            int last = reference.length() - 1;
+            // Only a matching pair of quotes is taken off. A lone quote is malformed rather
+            // than missing, so it still counts as a reference.
+            if (last > 0 && (reference.charAt(0) == '"' || reference.charAt(0) == '\'')
+                    && reference.charAt(last) == reference.charAt(0)) {
+                reference = reference.substring(1, last).trim();
+            }
+        }
+        return reference.length() == 0;
+    }
 }
